Calling loadAd a second time on the same preroll ad abandons the earlier load without ever releasing it. A destroyView whose cleanup is still waiting for the UI thread can also tear down an ad loaded after it, because the cleanup acts on whatever is current when it finally runs.

A reload should release the load it replaces, and destroyView should release only the load that was current when it was called. If preparing the request for a reload throws, the earlier load should stay untouched. First loads, and destroyView before any load, should behave as they do now.

The ad keeps one field, mediationManager, and loadAd overwrites it with a new CordovaPrerollManager on every call. The comment above that assignment admits that the previous manager is not cleared. Once the field has moved on, nothing in this object can reach the old manager any more, so a later destroyView cannot clean it up either. Whatever that manager holds, probably partner views and listeners tied to the activity, stays alive for as long as something else refers to it.

The second fault sits in destroyView. It checks the field for null on the calling thread, then passes a Runnable to LVDOAdUtil.runOnUiThread, and that Runnable reads the field again when it runs. If the helper posts the work rather than running it inline, the two reads can see different managers. A Cordova host plausibly calls from a thread other than the UI thread, so I treat the posted case as a normal one.

Take two loads, with managers I will call A and B. Under the present code, loadAd stores A, and a second loadAd stores B without A ever getting clear. A destroyView after that clears B alone. With the new code, the second loadAd asks for A to be cleared before it stores B, and the later destroyView clears B, so each of the two has been released.

Now take the other order: loadAd stores A, destroyView queues its Runnable, and loadAd stores B before the queue is served. Today the Runnable looks at the field, finds B and clears the ad that was just requested, while A survives. With the manager passed as a final parameter, the queued Runnable still holds A and clears A. The second loadAd also asks for A to be cleared, so A gets clear twice and B is left alone.

That double clear is deliberate. I could set the field to null in destroyView, or remember that a manager has already been cleared, but both cost something. The partner callbacks go to the manager in the field, so a null there would make a late callback fail after destroyView. A remembered flag would stop a second destroyView from cleaning up after a partner that answered late. Calling destroyView twice already clears the same manager twice today, so I am not asking anything new of clear, though it is worth checking that it tolerates repetition.

Both paths need the same thing, which is to clear this particular manager on the UI thread and log a failure, so I put it in one private static method that takes the manager. Being static, it cannot fall back to reading the field by accident. The null check moves with it, which covers destroyView before any load as well as the first loadAd, where there is nothing to release. The existing catch and its log text stay, so an exception from an inline clear does not stop the new load. An exception thrown later from a posted Runnable still escapes that catch, exactly as it does now.

Order matters within loadAd. Reading the user agent means constructing a WebView, which can throw on a device whose WebView package is missing or being updated. At present the new manager is already in the field by then, so the earlier load is lost from view even though no new one has started. If I simply cleared first, such a failure would also destroy a usable ad. I therefore prepare the request first, build the next manager in a local variable, and only then release the old one and switch the field. The clear comes before the switch so that any callback it raises synchronously still goes to the old manager.

Moving the field read in destroyView to the calling thread has a consequence of its own. Before, the decisive read happened on the UI thread, where loadAd probably runs too, since it creates a WebView. Now the value captured on the caller's thread is the one that counts, and without any ordering guarantee that thread could see an outdated manager. Making the field volatile settles this. It does not make overlapping calls to loadAd and destroyView atomic, and I do not think that needs a lock here.

There is a visible effect for hosts that reload while an earlier ad is still on screen: the earlier ad is now released at that point. That is what the task wants, but what clear does to a showing ad has to be checked in the manager. Callbacks identify only a partner by name, so a late answer from a replaced load can still reach the new manager. Clearing the old one probably makes that rarer, but it does not rule it out.

Tests should pin down that two loads followed by destroyView clear both managers, and that a destroyView held back until after a second loadAd leaves the second manager uncleared. A further case should make request preparation throw and check that the first manager remains current and uncleared. The existing use, a single loadAd followed by onAdLoaded("chocolate"), has no earlier manager to release and must keep working as it does.

@@ -4,6 +4,10 @@
  * listener. The partner callbacks and the winner queries all go to that manager. Because the
  * manager exists only after loadAd, onAdLoaded, onAdFailed and onAdClicked need loadAd to have run
  * first.
+ *
+ * A manager is cleared by the loadAd that replaces it or by destroyView. Each clear is tied to the
+ * manager that was current when it was asked for, so a clear that is still waiting for the UI
+ * thread never reaches a manager created later.
  */
 package com.elmelia.ads.lightweight;
 
@@ -17,7 +21,9 @@
     private String adUnitId;
     private LVDOAdSize adSize;
     private Activity activity;
-    private CordovaPrerollManager mediationManager;
+    // The manager of the latest load. It is volatile because destroyView picks the manager to clear
+    // on the calling thread, which need not be the thread that ran loadAd.
+    private volatile CordovaPrerollManager mediationManager;
     private CordovaPrerollAdListener prerollAdListener;
 
     public CordovaPrerollAd(Activity activity, LVDOAdSize adSize, String adUnitId, CordovaPrerollAdListener prerollAdListener) {
@@ -39,18 +45,27 @@
         }
     }
 
+    /**
+     * Starts a new load with a manager of its own. A load started earlier on this object is
+     * released. If preparing the request throws, the earlier load is left as it is.
+     */
     public void loadAd(LVDOAdRequest lvdoAdRequest) {
 
-        // Each call builds a new manager; the previous one is not cleared here.
-        mediationManager = new CordovaPrerollManager(activity, this);
-
+        // The request comes first: creating the WebView can throw, and until it has succeeded the
+        // earlier manager has to stay in place.
         if(lvdoAdRequest != null){
             String userAgent = new WebView(this.activity).getSettings().getUserAgentString();
             // The request is given the default WebView user agent of this activity before the
             // manager sends it.
             lvdoAdRequest.setUserAgent(userAgent);
         }
-        mediationManager.loadAd(lvdoAdRequest, activity, adUnitId, adSize, prerollAdListener);
+
+        CordovaPrerollManager nextManager = new CordovaPrerollManager(activity, this);
+        // Release the load that this one replaces. The field still holds the old manager here, so a
+        // callback raised by an immediate clear does not go to the new one.
+        clearOnUiThread(mediationManager);
+        mediationManager = nextManager;
+        nextManager.loadAd(lvdoAdRequest, activity, adUnitId, adSize, prerollAdListener);
     }
 
     public void onAdLoaded(String partner) {
@@ -67,13 +82,23 @@
 
     public void destroyView() {
         // Does nothing if loadAd was never called; otherwise clear is run through
-        // LVDOAdUtil.runOnUiThread.
-        if (mediationManager != null) {
+        // LVDOAdUtil.runOnUiThread. Only the manager that is current now is cleared, even if
+        // another loadAd comes before the UI thread gets to it.
+        clearOnUiThread(mediationManager);
+    }
+
+    /**
+     * Clears the given manager through LVDOAdUtil.runOnUiThread; null is ignored. The manager is
+     * passed in, not read from the field, because the field may hold a newer one by the time the
+     * Runnable runs.
+     */
+    private static void clearOnUiThread(final CordovaPrerollManager manager) {
+        if (manager != null) {
             try {
                 LVDOAdUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mediationManager.clear();
+                        manager.clear();
                     }
                 });
             } catch (Exception ex) {
